The genre screen can only learn which genre to show from a "genre_name" argument that some other code puts in place before the fragment is shown. There is no direct way to create the screen for a given genre, to read which genre it currently lists, or to switch an open screen to another genre without replacing the whole fragment. A fragment created without arguments also crashes when loading. We want a simple way to create the screen for a genre and to change the genre while it is visible, with the movie list reloaded for the new genre.

Right now the fragment reads its genre in one place only. loadData calls getArguments(), casts the presenter, and reads arguments.getString("genre_name"). Then it resets presenter.movies to a fresh list, shows loading, and sends a "movies_by_genre" request. The request carries the genre under "movies_genre", or JSON null when the name is null. The key string "genre_name" is a bare literal in that one spot. Any code that builds the fragment has to know the key and put together a Bundle itself. HomeGenresFragment does exactly that with the selected page title.

This leaves three gaps. First, there is no tidy way to create the fragment for a genre. Callers write new GenreFragment() and then assemble the arguments by hand. Second, nothing outside loadData can find out which genre the screen lists. Third, once the fragment is on screen the genre is fixed. The only way to show another genre's movies is to replace the fragment with a new one. loadData already does everything a reload needs: a fresh list, the loading state and a new request. What is missing is a supported way to change the genre and trigger it.

There is also a crash in the current lines. If getArguments() returns null, the call arguments.getString throws a NullPointerException before any request goes out. The lines just below already treat a null genre name as a valid case and send JSON null. So the missing-arguments case is simply the same null genre reaching loadData by another route.

I will name the key once, as a public constant ARG_GENRE_NAME with the unchanged value "genre_name". HomeGenresFragment and any saved arguments keep working, because the stored key does not change. Next to it goes a static newInstance(String genreName) factory. It builds the Bundle and calls setArguments, so new callers no longer need to know the key. The existing new GenreFragment() calls still compile and behave as before. The no-argument constructor stays, and the fragment framework needs it anyway.

A getGenreName accessor reads the argument and returns null when there are no arguments. loadData then uses it in place of its own getArguments() lookup. This removes the crash without any separate check. A fragment without arguments now sends "movies_genre" as JSON null, the same as an explicit null name already does. The comment above that code credits HomeGenresFragment as the only source and names the literal. I will rewrite it to cover the three ways the argument now gets filled, and to say what happens without arguments.

The switching method, showGenre(String), stores the new name in the arguments Bundle. I change the existing Bundle in place rather than building a new one. Calling setArguments on a fragment whose state has already been saved is not allowed, while putting a value into the Bundle it already holds is fine. setArguments is called only when the fragment has no arguments at all. After storing the name, the method reloads at once, but only when the fragment is added and getView() is non-null, meaning the views exist and initViews has probably given the presenter its activity and binding. Otherwise it only stores the name. The next loadData, whenever the base class calls it, picks up the new genre through getGenreName.

I considered checking binding != null in place of getView(). But nothing ever clears binding, since releaseViews is empty. A fragment whose view has been destroyed would still pass that check and send a request against a stale presenter. getView() follows the real view lifecycle. I also considered having HomeGenresFragment replace the fragment for every page title. That costs a transaction and a full view inflation just to change one string in the request, which is the only thing that differs.

If the stored name already equals the requested one, showGenre returns without reloading. Without this, a caller that pushes the current page title again would send a duplicate request and flash the loading state for nothing. The comparison uses TextUtils.equals, which treats two nulls as equal and a null versus a name as different. That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in. When there are no arguments at all, the method always stores the name and goes on, even if the name is null.

Here are two examples. With arguments {"genre_name": "Drama"}, both the old and the new lines send method_name "movies_by_genre" and movies_genre "Drama". Now call showGenre("Comedy") on the visible fragment. The Bundle now holds "Comedy", loadData runs again, and the request carries movies_genre "Comedy" in a freshly reset presenter.movies. A later showGenre("Comedy") does nothing. A fragment created with no arguments used to throw a NullPointerException inside loadData. Now it sends movies_genre as JSON null.

One edge I cannot settle here is a late response from the earlier request after a switch. GenreLoader is built with the presenter. It probably appends into presenter.movies as it stands when the response arrives, which after the switch is the new list. Two quick switches could then mix results. That behaviour depends on the loader and presenter, not on this class, and it still has to be checked. The fragment side does what it already did before each request: it resets the list before asking again.

Tests should pin down a few things. newInstance stores the name under "genre_name", so existing readers see it. getGenreName returns null without arguments. loadData on a fragment without arguments no longer throws. showGenre with the same name triggers no request, while a different name on an added fragment with a view sends a request with that name. showGenre before the fragment is attached only updates the arguments. The test that finds a GenreFragment among the activity's fragments is unaffected, because the class and its constructor are unchanged.

Callers will notice the new public constant, the factory, the accessor and showGenre. They will also notice that the missing-arguments case now sends a null genre instead of crashing. The request fields, their names and the endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -3,11 +3,13 @@
  * the layout and binds its three required child views by hand. initViews hands the activity and
  * binding to a GenrePresenter. loadData sends a "movies_by_genre" request whose response goes to a
  * GenreLoader, which fills the presenter's list. The genre name comes from the "genre_name"
- * argument.
+ * argument (ARG_GENRE_NAME), which newInstance sets and showGenre replaces; showGenre also reloads
+ * the list when the fragment is already showing its views.
  */
 package app.genre;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 
 public class GenreFragment extends BaseFragment
 {
+    /**
+     * Argument key holding the name of the genre whose movies are listed.
+     */
+    public static final String ARG_GENRE_NAME = "genre_name";
+
+    /**
+     * Creates a fragment that lists the movies of the given genre.
+     */
+    public static GenreFragment newInstance(String genreName)
+    {
+        GenreFragment fragment = new GenreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GENRE_NAME, genreName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Assigned in createView, and only once all three child views have been found.
      */
@@ -70,14 +89,45 @@
         return new GenrePresenter();
     }
 
+    /**
+     * Returns the genre this fragment lists, or null when no genre has been given.
+     */
+    public String getGenreName()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_GENRE_NAME);
+    }
+
+    /**
+     * Switches the fragment to another genre. When the fragment is added and has its view, the
+     * movies of the new genre are requested straight away; otherwise the new genre is picked up
+     * by the next loadData call. Nothing happens when the genre is unchanged.
+     */
+    public void showGenre(String genreName)
+    {
+        // The existing bundle is updated in place: setArguments is not allowed once the
+        // fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if (TextUtils.equals(arguments.getString(ARG_GENRE_NAME), genreName)) {
+            return;
+        }
+        arguments.putString(ARG_GENRE_NAME, genreName);
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
     @Override // BaseFragment
     public void loadData()
     {
-        // The arguments come from HomeGenresFragment, which puts the selected page title under
-        // "genre_name".
-        Bundle arguments = getArguments();
+        // The genre comes from the ARG_GENRE_NAME argument, which HomeGenresFragment fills with the
+        // selected page title, newInstance sets, or showGenre replaces. Without arguments the genre
+        // name is null and is sent as JSON null below.
         GenrePresenter presenter = (GenrePresenter) this.presenter;
-        String genreName = arguments.getString("genre_name");
+        String genreName = getGenreName();
         // A fresh list is created before each request so that GenreLoader appends into an empty
         // list rather than onto earlier results.
         presenter.movies = new ArrayList<>();
